Both tests in this class check only the middle of what they read, so several wrong behaviours would still pass. The later-orders check looks only at the first item's sort id, so a second item carrying the wrong sort id goes unnoticed. Nothing shows that the limit caps the list rather than fixing its length. The paging test reads only page 2, so it cannot tell a correct full first page from a wrong one, or what happens past the last page. The tests should pin down all of these cases, so that ordering and paging regressions fail loudly.

The first test creates five orders for one user, each with a commission row and a sort row, and records order ids and sort ids side by side. It then calls getLatterOrderList anchored on sortIds.get(1) with a limit of 2. It asserts that the returned ids are the orders at indexes 2 and 3, and that latter.get(0).getHundredOrderSortId() equals sortIds.get(2). The second item's sort id is never checked. A mapping that attaches the right sort id to the first row and a stale or repeated one to the second row would therefore pass. Callers that page onwards probably use the last item's sort id as the next anchor, so that second value matters more than the first.

The same call always asks for 2 items where at least 2 exist. An implementation that pads the result, or that treats the limit as an exact count, cannot be told apart from one that treats it as a cap. The fixture already offers a natural tail case: anchored on sortIds.get(3), only the order at index 4 follows, because the five orders are the newest rows the test has just written. With a limit of 2 the right answer is the single id orderIds.get(4), carrying sortIds.get(4). This tail case does not depend on older data in the database, because every earlier row has a smaller sort id than the ones this test creates.

I considered a matching head case for getFrontOrderList, anchored on order index 1, expecting only index 0. That one is not safe. Rows from earlier runs share the user code and have smaller ids, so whether they appear depends on filtering I would still have to check. I leave the front list as it is and only tighten the latter list.

For the middle case I replace the single sort-id assertion with one over the whole list. It maps each item through getHundredOrderSortId and compares against List.of(sortIds.get(2), sortIds.get(3)). This also covers the old first-item check, so nothing is loosened. Under the present lines, a result whose sort ids are [sortIds.get(2), sortIds.get(2)] passes. Under the new lines it fails on the second element.

The paging test creates three users with a unique nickname. It asks for page 2 with page size 2 and asserts a total of 3 and one row. That one point fits several wrong offset rules. For example, if the first page were silently short and the rows shifted, page 2 could still hold exactly one row. I first read page 1 with the same request and expect two rows and a total of 3. Then I keep the existing page-2 assertions unchanged. Finally I read page 3, which lies wholly past the last row, and expect no rows while the total still reports 3. This shows that the total is counted independently of the window and that running past the end yields an empty page rather than a repeat of the last one.

Across the three pages, the expected sizes are 2, 1 and 0, and the total stays at 3 each time. Together the pages account for exactly the three created users, without my needing any getter on UseInfoPageDto that the file does not already use. I reuse the one UserInfoPageReq and set the page size once before the reads. Only setPageNo changes between calls, which keeps the three reads directly comparable.

One edge is whether an empty page comes back as an empty list or as null. The existing assertion calls getList().size() directly, so the test already expects a list, and I keep that expectation for page 3. If the service returned null there, that would itself be worth failing on. Callers iterating the list would trip on it too.

The class header comment describes what each test checks. It currently says the later orders are read "together with their sort ids", and that the paging test checks only that page size and total agree. I update it to mention the tail read and the first and past-the-end pages, so the description matches the sharpened cases. The inline comment above the latter call also needs to say that both sort ids are now checked.

@@ -2,8 +2,10 @@
  * Checks the order neighbour lists and user paging against the database. The first test creates
  * five orders for one user, each with a commission row and a sort row. It then reads the orders
  * before the fourth one, newest first, and the orders after the second sort row, oldest first,
- * together with their sort ids. The second test pages three users who share a nickname and checks
- * that the page size and the total agree.
+ * together with the sort id of every item. It also reads after the fourth sort row, where only one
+ * order is left, to show that the limit caps the list. The second test pages three users who share
+ * a nickname and checks the first page, the partly filled second page and an empty page past the
+ * end, each against the same total.
  */
 package com.lanronex.rebate;
 
@@ -71,11 +73,18 @@
         assertEquals(List.of(orderIds.get(2), orderIds.get(1)), front);
 
         // This call is anchored on a sort id, not an order id. After sort index 1 come the orders
-        // at indexes 2 and 3 in ascending order, and the first item must carry the sort id at
-        // index 2.
+        // at indexes 2 and 3 in ascending order, and each item must carry its own sort id, the
+        // ones at indexes 2 and 3.
         List<HundredOrderItemPO> latter = orderService.getLatterOrderList(sortIds.get(1), 2);
         assertEquals(List.of(orderIds.get(2), orderIds.get(3)), latter.stream().map(HundredOrderItemPO::getId).collect(Collectors.toList()));
-        assertEquals(sortIds.get(2), latter.get(0).getHundredOrderSortId());
+        assertEquals(List.of(sortIds.get(2), sortIds.get(3)),
+                latter.stream().map(HundredOrderItemPO::getHundredOrderSortId).collect(Collectors.toList()));
+
+        // Anchored on sort index 3, only the order at index 4 follows, so the limit of 2 caps the
+        // list instead of fixing its length.
+        List<HundredOrderItemPO> tail = orderService.getLatterOrderList(sortIds.get(3), 2);
+        assertEquals(List.of(orderIds.get(4)), tail.stream().map(HundredOrderItemPO::getId).collect(Collectors.toList()));
+        assertEquals(sortIds.get(4), tail.get(0).getHundredOrderSortId());
     }
 
     @Test
@@ -86,12 +95,24 @@
         }
         UserInfoPageReq req = new UserInfoPageReq();
         req.setNickName(nickName);
+        req.setPageSize(2);
+        // Page 1 of size 2 over 3 matching users is full.
+        req.setPageNo(1);
+        Page<UseInfoPageDto> first = userInfoService.pageUser(req);
+        assertEquals(3, first.getPageInfo().getTotal());
+        assertEquals(2, first.getList().size());
+
         // Page 2 of size 2 over 3 matching users holds only the third row, while the total still
         // counts all 3.
         req.setPageNo(2);
-        req.setPageSize(2);
         Page<UseInfoPageDto> page = userInfoService.pageUser(req);
         assertEquals(3, page.getPageInfo().getTotal());
         assertEquals(1, page.getList().size());
+
+        // Page 3 lies wholly past the last row: it holds nothing, and the total still counts all 3.
+        req.setPageNo(3);
+        Page<UseInfoPageDto> beyond = userInfoService.pageUser(req);
+        assertEquals(3, beyond.getPageInfo().getTotal());
+        assertEquals(0, beyond.getList().size());
     }
 }
